The friends tab tests cannot reliably tell whether a player is listed. The lookup that finds a player's row looks at a single row, so a player further down the list counts as missing. A wait for that player can then never succeed, and a check that somebody is not listed passes even while they are on screen. We want a player found wherever they stand in the list and reported absent only when no row shows their name. The tests should also cover a tab with several friends. Existing uses of the lookup must keep working.

The weakness sits in `row`. It asks `DashboardTest.find` for one `FriendsListView` under the tab, compares that row's title with the username, and gives null when the two differ. Its own comment says so: a different user's row counts as absent. That is harmless while the tab holds at most one row, but the helper is named and documented as the way to find the row that shows a given user.

Take a tab that lists carl first and bob second. If `find` gives the first match, which it probably does, `row(tab, carl)` returns carl's row, but `row(tab, bob)` compares "bob" with "carl" and returns null. Wrapped in `Screen.await`, that null means "not ready yet", so the wait goes on although bob is on screen. With the new lines the walk passes carl's row, reaches bob's and returns it. Asking for a third player still gives null, because every row has been tried.

The opposite direction worries me more, because it fails silently. The recent-searches test asserts `assertNull("bob is no friend", row(tab, bob))` after the filter is cleared. If the tab wrongly kept bob below another row, that assertion would still pass. FriendsListMenuTest also waits for `row(tab, bob) == null` after an unfollow, so it leans on the same answer. A null there ought to mean that bob is gone, not merely that somebody else comes first.

I make `row` walk the view tree itself. At a `FriendsListView` it compares the title and returns that view or null; at any other `ViewGroup` it tries each child in turn and returns the first match. It does not descend into a row, since the row is already the thing being looked for. The signature stays a view plus a user, and the result is still a `FriendsListView` or null, so callers that click, long-click or await it need no change.

Changing `DashboardTest.find` to accept a condition would also work, but that helper serves other lookups too, such as the pager and the search field, and this need belongs to the friends rows alone. Reading the whole screen's text for the username would be weaker still: the search field holds that same username after `search`, so the name can be on screen with no row behind it, and the callers need the row view to act on anyway.

One point still has to be checked: whether `DashboardTest.find` skips hidden views. The new walk does not look at visibility, so if the tab keeps a hidden list with old rows in it, those rows would now be considered. I expect that not to matter, as the tab probably refills one list, but it is the first place to look if an absence check starts to fail. An empty tab or one still loading simply has no rows, and the walk ends in null, which is what `Screen.await` takes as a reason to keep waiting.

The recent-searches test needs a stronger setup as well. At present bob is not followed and the signed-in user only has a game with carl, so nothing seeded there makes carl a friend and the cleared list has nobody it must show. I make carl a friend before the dashboard opens. After the clear button I first wait for carl's row and only then assert that bob has none. The absence is then judged on a friends list known to be showing, not on a tab that may just be empty.

The rest of that test keeps its meaning. Focusing the empty field should still bring up bob as a recent search, and the wait for his row no longer depends on which position he takes. I do not assert anything about carl at that stage, because the lines give no promise about friends being hidden while the recent searches show.

A separate case should pin the lookup with more than one friend. I follow both bob and carl, open page 2 and wait until both rows are found in the same check. Under the present lookup that condition can never hold, since a single inspected row cannot carry both names. This makes the case independent of the order in which the tab sorts friends, which I do not want to fix in a test.

The same case then searches for carl and waits until bob's row is gone and carl's is there, and afterwards does it the other way round. Both directions matter because the player who is listed second depends on the sort order. I use waits and not immediate assertions, since the search probably goes to the stub server and the rows may be replaced in steps. The only new import is `ViewGroup`, for the walk.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -113,13 +114,24 @@
         return tab;
     }
 
-    /** The list row that shows the user's name. */
-    static FriendsListView row(View tab, ServerState.User user) {
-        // Only the one FriendsListView that DashboardTest.find returns is checked. The result is
-        // null both when no row exists and when that row shows another name, so a different user's
-        // row counts as absent.
-        FriendsListView row = DashboardTest.find(tab, FriendsListView.class);
-        return row != null && user.username.equals(((TextView) row.findViewById(R.id.friends_list_item_tittle)).getText().toString()) ? row : null;
+    /** The list row under the view that shows the user's name, wherever it stands in the list. */
+    static FriendsListView row(View view, ServerState.User user) {
+        if (view instanceof FriendsListView) {
+            String shown = ((TextView) view.findViewById(R.id.friends_list_item_tittle)).getText().toString();
+            return user.username.equals(shown) ? (FriendsListView) view : null;
+        }
+        // Every row is tried before giving up, so null means that no row shows the user, not that
+        // another user's row comes first.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                FriendsListView row = row(group.getChildAt(i), user);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /** Presses the accept button of the confirmation dialog with that tag. */
@@ -242,8 +254,12 @@
     @Test
     public void theFriendsTabShowsTheRecentlySearchedPlayersWhenTheSearchFieldIsFocused() throws InterruptedException {
         ServerState.User bob = DashboardTest.user("bob");
-        // Bob is created but not followed, and the signed-in user is given a game with carl.
-        store().createGame(DashboardTest.signIn().id, DashboardTest.user("carl").id, "ES", "NORMAL", true);
+        ServerState.User me = DashboardTest.signIn();
+        ServerState.User carl = DashboardTest.user("carl");
+        // Bob is created but not followed, while carl is a friend and has a game with the
+        // signed-in user.
+        store().favoritesOf(me.id).add(carl.id);
+        store().createGame(me.id, carl.id, "ES", "NORMAL", true);
         Activity dashboard = DashboardTest.dashboard();
         View tab = search(dashboard, bob);
         // Bob's avatar is tapped after the search found him. The later checks expect him among the
@@ -253,7 +269,9 @@
         // Idling the main looper runs the work the clear click posted, so the synchronous
         // assertion sees the refreshed list.
         ShadowLooper.idleMainLooper();
-        // After clearing, only friends are listed, and bob is not one.
+        // After clearing, only friends are listed: carl is one and bob is not. Waiting for carl
+        // makes sure that bob is looked for in a filled friends list.
+        Screen.await(() -> row(tab, carl));
         assertNull("bob is no friend", row(tab, bob));
 
         // Focusing the empty search field is what shows the recent-searches list.
@@ -268,6 +286,27 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertNotNull("bob is still listed as recently searched", row(tab, bob));
+    }
+
+    @Test
+    public void theFriendsTabListsEveryFriendAndASearchLeavesOnlyTheMatch() {
+        ServerState.User bob = DashboardTest.user("bob");
+        ServerState.User carl = DashboardTest.user("carl");
+        ServerState.User me = DashboardTest.signIn();
+        store().favoritesOf(me.id).add(bob.id);
+        store().favoritesOf(me.id).add(carl.id);
+        store().createGame(me.id, carl.id, "ES", "NORMAL", true);
+        Activity dashboard = DashboardTest.dashboard();
+        DashboardTest.find(dashboard.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2, false);
+        View tab = Screen.await(() -> friendsTab(dashboard));
+        // Both friends have to be found at the same time, whichever of them is listed first.
+        Screen.await(() -> row(tab, bob) != null && row(tab, carl) != null ? true : null);
+
+        // Each friend is searched once, so the one listed second is covered in any order.
+        search(dashboard, carl);
+        Screen.await(() -> row(tab, bob) == null && row(tab, carl) != null ? true : null);
+        search(dashboard, bob);
+        Screen.await(() -> row(tab, carl) == null && row(tab, bob) != null ? true : null);
     }
 
     @Test
